On tablets we can enlarge a view's top margin from a dimension resource, but there is no equivalent for its bottom margin. A layout that spaces views from below therefore keeps its phone-sized gap while other spacing grows. Callers should be able to set a bottom margin under the same tablet rule as the top one. Existing top margin results must stay the same.

setMarginTop does two jobs at once. It turns a dimension resource into a pixel value, multiplied by TEXT_SIZE_PERCENT on a tablet and left plain otherwise, and it writes that value to params.topMargin. The conversion is tied to that one property, so a caller who wants the same treatment for bottomMargin has to repeat the tablet check and the factor elsewhere. BreakThroughLandGroupAdapter already relies on setMarginTop for list item views, and a bottom gap in such a layout is an equally ordinary need.

I will add setMarginBottom as a sibling with the same parameters, and move the conversion into a private getMarginSize that both methods call. Copying the whole if/else into a second method would be quicker, but then the two margins could drift apart if somebody later adjusted the tablet factor in only one of them. I also considered one method with an optional resource for each side. It would need a marker value for "leave this side alone", and start and end margins depend on layout direction, which top and bottom do not. Two small vertical methods avoid both questions and leave the signature of setMarginTop as it is.

The arithmetic must not move. For a dimension of 20px, setMarginTop gives 26 on a tablet and 20 on a phone, both today and afterwards. A dimension of 15px gives 19.5 after multiplication, which toInt truncates to 19, and the shared helper keeps that truncation. Today a bottom margin of 20px has no route through this object at all; with setMarginBottom it becomes 26 on a tablet and 20 on a phone. The comment about the 1.3 factor moves into the helper, because it now explains both margins.

A view whose layoutParams are not MarginLayoutParams, or are still null, is left untouched by setMarginTop, because the safe cast returns early. setMarginBottom should behave the same way. One small difference follows from the helper: the tablet check now runs only after that cast succeeds, so a view without margin params no longer triggers it. The check only supplies a value for the margin, so I do not expect anyone to notice. Each method writes only its own side and then assigns the params back, so calling both on one view keeps both margins. The header comment speaks only of top margins and has to mention bottom ones as well.

A test should pin the 20px case for both methods on a tablet and on a phone, and the 15px case on a tablet to hold the truncation. It should also check that setting one margin leaves the other at its previous value, and that a view with plain ViewGroup.LayoutParams passes through setMarginBottom unchanged.

@@ -1,7 +1,7 @@
 /*
- * Enlarges view sizes, top margins and text sizes on tablets. Each method asks UtilDevice.isTablet
- * with the app context from ORT. On a tablet it multiplies the pixel value by a fixed factor
- * before applying it; otherwise it applies the value unchanged.
+ * Enlarges view sizes, top and bottom margins and text sizes on tablets. Each method asks
+ * UtilDevice.isTablet with the app context from ORT. On a tablet it multiplies the pixel value by
+ * a fixed factor before applying it; otherwise it applies the value unchanged.
  */
 package com.albera.xmdisney.module.util
 
@@ -51,17 +51,28 @@
     }
 
     fun setMarginTop(view: View, @DimenRes idRes: Int) {
-        val isPad = UtilDevice.isTablet(ORT.getAppContext())
         // A view whose params are not margin params is left untouched.
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        if (isPad) {
-            // The tablet margin uses the 1.3 text factor, not the 1.5 view factor, so a 20px
-            // dimension becomes 26px.
-            params.topMargin = (UtilResource.getDimensionPixelSize(idRes) * TEXT_SIZE_PERCENT).toInt()
-        } else {
-            params.topMargin = UtilResource.getDimensionPixelSize(idRes)
-        }
+        params.topMargin = getMarginSize(idRes)
         view.layoutParams = params
+    }
+
+    /**
+     * Sets the bottom margin by the same rule as setMarginTop; the other margins keep their values.
+     */
+    fun setMarginBottom(view: View, @DimenRes idRes: Int) {
+        // As in setMarginTop, a view whose params are not margin params is left untouched.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = getMarginSize(idRes)
+        view.layoutParams = params
+    }
+
+    private fun getMarginSize(@DimenRes idRes: Int): Int {
+        val isPad = UtilDevice.isTablet(ORT.getAppContext())
+        val size = UtilResource.getDimensionPixelSize(idRes)
+        // The tablet margin uses the 1.3 text factor, not the 1.5 view factor, so a 20px
+        // dimension becomes 26px.
+        return if (isPad) (size * TEXT_SIZE_PERCENT).toInt() else size
     }
 
     fun setTextSize(textView: TextView, @DimenRes dimenRes: Int) {
